The version check offers a download whenever the server reports any positive version. It never looks at the version that is already installed. Users who already run the latest build are still asked, after every logged page visit, to download it again, until they press cancel and the prompt is postponed. The prompt should appear only when the server's version is newer than the installed one. The dialog should also say which version is on offer and, when known, which one the user has, so the choice is an informed one.

VersionCom posts a VersionCom request to the mobile log endpoint. It reads newVersion from the reply as a double, defaulting to 0 when the key is missing, null or not numeric. It then opens the dialog when newVersion > 0 and isUpdateVersionTime allows it. Nothing in that condition involves the running app. A server that always advertises its current release therefore prompts everyone, including people who installed that release five minutes ago. AddMobileLog calls VersionCom after every log request, and callers log on many screens: the shop list, order list, other pages and the registration steps. So an up-to-date user hits this prompt constantly. The only brake is the cancel button, which stores the next allowed prompt time. Pressing confirm stores nothing, so a user who confirms and installs is asked again on the next check.

What is missing is a comparison with the installed version. The platform provides it without any new dependency. The package manager's getPackageInfo for the context's own package name returns a PackageInfo, and its versionName is the string the build declares. The server's newVersion is a double, and it is also embedded in the apk file name as Java prints it. So the installed versionName is probably meant to be the same kind of number. I will parse it with Double.parseDouble and compare the two as doubles.

I put this in a small private helper next to VersionCom rather than inline. Two places need the value: the condition in VersionCom and the message built in finNewVersion. The helper returns 0 whenever it cannot produce a number. That covers NameNotFoundException, a null versionName, and a versionName that does not parse, such as one with three dotted parts or a suffix. The fallback is deliberate. With 0 as the installed version, the condition newVersion > installed reduces to today's newVersion > 0. An app whose version string is not a plain number keeps the present behaviour instead of silently never prompting again. I keep the explicit newVersion > 0 test as well, so the existing comment holds that 0 never opens the dialog, whatever the helper returns.

I considered comparing versionCode instead, since it is an integer and safer to compare. But the server speaks in the same units as the download file name, iwaimaiAndroid plus the double. A versionCode has no known relation to that number, so comparing the two would be guesswork. Comparing versionName against newVersion at least compares like with like. I also considered storing the last offered version to suppress repeats. That would add stored state and still would not know whether the user actually installed the update.

The second half is the dialog text. Both builders, the one on the activity and the fallback on the parent group after a BadTokenException, show the fixed message 下载最新版本. finNewVersion already receives newVersion, so I build the message once at the top of the method, next to the casts, and use it in both builders. That keeps the two dialogs identical as they are now. When the installed version is known, the message names both versions, 当前版本 followed by the installed number and then 下载最新版本 followed by the new one. Otherwise it gives only 下载最新版本 and the new number. The title and both buttons stay as they are. The download URL still uses newVersion exactly as before. The cancel handler still calls setUpdateVersionTime, so the postponement works as it does today.

Take an installed versionName of "2.1" with a server newVersion of 2.1. Today 2.1 > 0 holds, and the dialog opens whenever isUpdateVersionTime allows it. With the comparison, 2.1 > 2.1 is false and nothing opens. With a server newVersion of 2.2 and the same install, both old and new code open the dialog. The new message reads 当前版本2.1,下载最新版本2.2 instead of the bare 下载最新版本, and the download still goes to iwaimaiAndroid2.2.apk.

Take an installed versionName of "2.1.3". Double.parseDouble throws NumberFormatException, the helper returns 0, and a server value of 2.2 opens the dialog just as it does today, with the message 下载最新版本2.2. An installed version of 2 parsed from "2" prints as 2.0 in the message, the same way newVersion already prints in the file name. That is consistent, if not pretty.

The header comment describes the version check as showing a prompt unless an earlier cancel has postponed it. That is no longer the whole rule, so I amend it to say the prompt also needs a version above the installed one. The comment above the condition in VersionCom gets the same correction and mentions the fallback to 0. finNewVersion stays public with the same signature, and VersionCom keeps its signature. AddMobileLog callers see no difference except fewer prompts and the new dialog text. The new code needs imports for PackageInfo and PackageManager, because the helper catches PackageManager.NameNotFoundException.

One edge remains. Comparing doubles such as 2.10 and 2.9 gives 2.1 < 2.9, which treats 2.10 as older. That matches how the server's double already behaves in the file name, so it is no new ambiguity. A dotted-segment comparison would not fit a server value that arrives as a double anyway.

A test should pin down several cases. Equal installed and server versions produce no dialog. A higher server version produces a dialog whose message contains both numbers. An unparseable installed versionName falls back to prompting with only the new number. A newVersion of 0 or a missing newVersion never prompts. The helper can be checked by its effect on VersionCom's decision, with the package manager returning a chosen versionName.

@@ -4,7 +4,8 @@
  * what the cart holds. Every request goes through the shared static client and waits for the reply
  * on the calling thread. The add, remove and amount calls report failures with a toast, and the
  * remove and amount calls also return 1 or 0. Logging an operation also starts the version check,
- * which may show an update prompt unless an earlier cancel has postponed it.
+ * which may show an update prompt when the server's version is above the installed one, unless an
+ * earlier cancel has postponed it.
  */
 package com.ixreno.iwaimai.http;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -268,14 +271,34 @@
 				
 			}
 
-			// The prompt also waits until isUpdateVersionTime allows it, so a cancelled prompt is
-			// not shown again before the stored time has passed.
-			if(newVersion > 0 && SharedPreferencesUtils.isUpdateVersionTime(mContext)){
+			// The prompt appears only for a version above the installed one; an installed
+			// versionName that cannot be read as a number counts as 0, so any positive version
+			// still prompts. It also waits until isUpdateVersionTime allows it, so a cancelled
+			// prompt is not shown again before the stored time has passed.
+			if(newVersion > 0 && newVersion > installedVersion(mContext)
+					&& SharedPreferencesUtils.isUpdateVersionTime(mContext)){
 			   finNewVersion(mContext,newVersion);
 			}
 		}else{
 			return;
 		}
+	}
+	
+	/**
+	 * The installed app's versionName read as a number, or 0 when it is missing or not numeric.
+	 */
+	private static double installedVersion(Context mContext){
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if(info.versionName != null){
+				return Double.parseDouble(info.versionName.trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -286,10 +309,15 @@
 		
 		final Activity activity = (Activity) mContext;
 		final BaseActivityGroup parent = (BaseActivityGroup) activity.getParent();
+		double installed = installedVersion(mContext);
+		// Names both versions when the installed one is known, otherwise only the new one.
+		final String message = installed > 0
+				? "当前版本"+installed+",下载最新版本"+newVersion
+				: "下载最新版本"+newVersion;
 		try {
 			new AlertDialog.Builder(activity)
 			.setTitle("发现新版本")
-			.setMessage("下载最新版本")
+			.setMessage(message)
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -313,7 +341,7 @@
 			// parent group instead, and the download runs from the parent too.
 			new AlertDialog.Builder(parent)
 			.setTitle("发现新版本")
-			.setMessage("下载最新版本")
+			.setMessage(message)
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				
 				@Override
